The rules for finishing initialization are written out twice. Both `start` and the task's completion handler drop the static instance and post a sticky `DoneEvent`, each with its own fully qualified EventBus calls. They differ only in whether an existing sticky event gets replaced. The background work also restores the thread priority twice, once on success and once on failure. Changing the DoneEvent rules in one copy and forgetting the other would quietly break late subscribers. I want each rule stated once, with no change to when callbacks fire or which events subscribers receive.

Two places decide what happens when initialization is found finished. In `onPostExecute`, the task first runs the callback. If `isInitialized()` is then true, it clears `instance` and calls `postSticky` with a fresh `DoneEvent`. Otherwise it calls `post` with the event. In `start`, when `isInitialized()` is already true, it runs the callback and clears `instance`. It then asks the bus whether a sticky `DoneEvent` exists and calls `postSticky` only if none does. Both places write out `org.greenrobot.eventbus.EventBus.getDefault()` in full, and each carries its own explanation of why the event is sticky.

The one real difference is deliberate and must survive. After a task run, the sticky event is always posted again, so current subscribers hear about that run. The early path in `start` only ensures a sticky event exists and does not deliver it again to anyone. I plan a small private static helper that takes two flags: whether init is complete, and whether an existing sticky event should be replaced. When init is not complete, it posts a plain event and leaves `instance` alone. When it is complete, it nulls `instance` and posts sticky if replacement is requested or no sticky event exists yet. The completion handler calls it with `isInitialized()` and `true`. `start` calls it with `true` and `false`, because that branch is only reached after `isInitialized()` returned true.

I pass the initialized state in rather than letting the helper call `isInitialized()` itself. The two callers evaluate it at different moments. `start` evaluates it before invoking the callback. `onPostExecute` evaluates it after the callback, which may have changed channel state. If the helper called `isInitialized()`, `start` would make a second call, and could even see a different answer. Passing the value keeps each caller's order of events exactly as it is.

I considered folding the callback invocation into the helper as well. But the callback comes from different places in the two callers: a parameter in `start` and `BasicInitializer.this.callback` in the task. `start` also calls it before clearing `instance`. Pulling it in would buy little and blur the ordering, so the callback stays where it is.

The second duplication is in `runInBackground`. The original priority is read before the `try`. The success path calls `setPriority(threadPriority)` just before `return null`, and the catch block calls it just before `throw th`. A `finally` block expresses this directly. The catch keeps only the warning, the clearing of `initTask` and the rethrow. Restoring the priority after the catch body instead of inside it changes nothing observable: `setPriority` swallows its own exceptions, and nothing else happens between the two points. The precise rethrow of `th` still compiles against the declared `BackendSysException` and `RpcResponseUserMessageException`, because the catch body is unchanged apart from the removed call. The comment that talks about "both the normal path and the failing path" becomes slightly stale, so I reword it.

With every bus call going through the helper, I add an import for `org.greenrobot.eventbus.EventBus` and use the short name there. No other part of the class refers to the bus once the two old copies are gone.

Walking through examples. Suppose `start` runs while `isInitialized()` is true and a sticky `DoneEvent` is already on the bus. Today the callback fires, `instance` becomes null, `getStickyEvent` returns non-null and the method returns without posting. With the helper, the callback fires and `publishDone(true, false)` clears `instance`. The replace flag is false and the sticky lookup is non-null, so nothing is posted, which is the same outcome. Now suppose the task finishes while channels still report an update as due, so `isInitialized()` is false. Today a plain `DoneEvent` is posted and `instance` keeps its value. With the helper, the false flag leads to the plain `post` and an early return before `instance` is touched, so the result matches again.

The third case is the task finishing with init complete and a sticky event already present from an earlier run. Today `postSticky` runs unconditionally, so subscribers receive it. With the helper, `replaceSticky` is true, so the condition short-circuits and `postSticky` runs as before. In all three cases the order is preserved: the callback comes first, then any `instance` change, then the bus.

The names callers rely on stay untouched: `instance`, `initTask`, `callback`, `activityClassName`, `start`, `isInitialized`, `handleActivityDestroy` and the `DashboardCallback` interface. The unit test that calls `start`, waits on `instance.initTask.get(...)` and then asserts `isInitialized()` behaves as it does now. `initTask` is still created and executed the same way, and when `start` creates the task, the helper only runs from the completion handler.

A test should pin down the three combinations above. It should check that the early path in `start` does not repost when a sticky `DoneEvent` is present, and that a completed task always reposts it sticky and nulls `instance`. It should also check that an incomplete run posts a non-sticky event and leaves `instance` non-null. A further case should force `runInBackground` to throw and confirm the thread priority is restored and `initTask` cleared.

@@ -20,6 +20,7 @@
 import de.greenrobot.net.error.BackendSysException;
 import de.greenrobot.rpc.client.RpcResponseUserMessageException;
 import de.greenrobot.tvguide.App;
+import org.greenrobot.eventbus.EventBus;
 
 @SuppressLint({"ValidFragment"})
 public class BasicInitializer {
@@ -53,8 +54,8 @@
 
         @Override
         public Object runInBackground(Object[] params) throws BackendSysException, RpcResponseUserMessageException {
-            // The caller's priority is saved first so that both the normal path and the failing
-            // path can restore it on this pool thread.
+            // The caller's priority is saved first so that it is restored on this pool thread
+            // however the work ends.
             int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             try {
                 // In android.os.Process, lower numbers mean higher priority; -1 is just above the
@@ -67,15 +68,15 @@
                 channelManager.updateChannelsFromServer();
                 Log.debug("Run syncUserChannelsForInitThread");
                 channelManager.userChannelSync.syncUserChannels(channelManager.accountManager.getAccountHash(), channelManager.userChannelIds, channelManager.userChannelSync.getLastSyncTime());
-                setPriority(threadPriority);
                 return null;
             } catch (Throwable th) {
                 Log.warn("Basic Initialized did not complete, resetting..");
                 // Clearing initTask makes the next start create a fresh task instead of
                 // reattaching to this failed one.
                 BasicInitializer.this.initTask = null;
+                throw th;
+            } finally {
                 setPriority(threadPriority);
-                throw th;
             }
         }
 
@@ -92,15 +93,8 @@
             if (BasicInitializer.this.callback != null) {
                 BasicInitializer.this.callback.onInitFinished();
             }
-            DoneEvent completedEvent = new DoneEvent();
-            // Sticky only when init is truly complete, so late subscribers still see it. Otherwise
-            // a plain event reaches current listeners, and the instance stays for a later start.
-            if (BasicInitializer.isInitialized()) {
-                BasicInitializer.instance = null;
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(completedEvent);
-                return;
-            }
-            org.greenrobot.eventbus.EventBus.getDefault().post(completedEvent);
+            // A finished run always reposts, so current subscribers hear about it too.
+            BasicInitializer.publishDone(BasicInitializer.isInitialized(), true);
         }
     }
 
@@ -117,11 +111,7 @@
             if (dashboardCallback != null) {
                 dashboardCallback.onInitFinished();
             }
-            instance = null;
-            if (org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(DoneEvent.class) == null) {
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new DoneEvent());
-                return;
-            }
+            publishDone(true, false);
             return;
         }
         if (instance == null) {
@@ -145,6 +135,22 @@
         // The activity is replaced before attaching so that the task reports to the new screen.
         task.activity = activity;
         activity.runOnUiThread(new AttachTaskRunnable(task));
+    }
+
+    // Posts DoneEvent. It is sticky only when init is truly complete, so late subscribers still
+    // see it, and then the instance is dropped. Otherwise a plain event reaches current listeners
+    // and the instance stays for a later start. An existing sticky DoneEvent is only posted again
+    // when replaceSticky is true.
+    private static void publishDone(boolean initialized, boolean replaceSticky) {
+        EventBus eventBus = EventBus.getDefault();
+        if (!initialized) {
+            eventBus.post(new DoneEvent());
+            return;
+        }
+        instance = null;
+        if (replaceSticky || eventBus.getStickyEvent(DoneEvent.class) == null) {
+            eventBus.postSticky(new DoneEvent());
+        }
     }
 
     // True only after App init has finished and the channel manager no longer wants a server
